The quantity field on a configuration card can lose or misplace what the user types. If the card is bound again while the field has focus, the typed number is replaced by the stored quantity. When a quantity is committed, it goes to whatever row sits at the holder's current position. That row can be a different configuration, or a project header, which fails the cast. A typed quantity should survive a rebind of its own card and reach only that configuration. If the configuration has left the cart, nothing should be stored and no listener told.

The problem is that nothing ties the text in quantityField to the row it was typed for. The bind step writes the stored quantity into the field every time it runs, and the commit step asks the adapter which item is at the holder's position at that moment. These two steps agree only as long as the holder keeps showing the same row and nobody is typing during a bind. A cart that is refreshed while it is on screen breaks both assumptions.

The bind side is the easier one to see. The CONFIG bind calls quantityField.setText with config.recap.quantity and no condition. Directly after that, it sets quantityValidator visible if quantityField.hasFocus() is true. So the code already expects that a card can be bound while its field has focus, yet it still overwrites the text the user is working on.

A concrete case: card A stores quantity 3, the user types "12", and the card is bound again before the value is committed. Under the present code the field goes back to "3" while the focus and the validator icon stay. When the user then commits, onTextCommitted receives "3" and stores 3 again, so the 12 is silently lost. With the new code the field still reads "12" after the bind, and the commit stores 12 in card A's recap.

The commit side has the opposite fault. onTextCommitted takes getFlexibleAdapterPosition(), fetches the item there and writes the quantity into its recap. The present comment argues that reading the position late is right because the holder may have been rebound. A late position does find the row that is there now, but the text belongs to the row that was there when the user typed it.

Suppose "12" is typed for configuration A, and by the time the focus leaves, the position resolves to configuration B with quantity 5. Today B gets 12, A keeps its old quantity, and every listener is told about B. With the new code A gets 12 wherever it now sits in the list, B stays at 5, and the listeners receive A's row with A's position. If the position resolves to a project header instead, the present cast to ConfigRow throws a ClassCastException, whereas the new code goes on to look for A.

I want the holder to remember the row whose quantity the field shows. A quantityRow property on CartViewHolder does this, and showQuantity is the only method that assigns it. The same method decides what the field displays, so the row and the text always change together. That pairing is the invariant that the rest of the fix relies on, and it is why the setter is private.

In showQuantity I keep the existing text only when two things hold: the field has focus, and the previously shown row has an equal configuration. In every other case the field is filled from the recap exactly as before, with the same default-locale "%d" format. An unfocused card therefore still picks up a quantity that changed elsewhere, and a holder that moves on to another configuration never carries the old number along.

I compare by recap.configuration and not by ConfigRow identity, because a refresh probably arrives with newly built row objects. The caller passes a whole item list to setItemsAsync, so the row remembered at the last bind may no longer be the instance in the adapter. An identity check alone would treat every refresh as a different card and would wipe the typed text again. It would also fail to find the row at commit time.

For the commit, findQuantityPosition first checks the holder's own position, which is the normal case and costs one lookup. Only if another configuration, or no configuration, is found there does it scan the adapter. The scan returns at once on the identical row object and otherwise falls back to the first row with an equal configuration. The commit then writes to the row found in the adapter, not to the remembered object, so the value ends up in the current list.

A simpler alternative would be to keep the position lookup and just replace the hard cast with a safe one. That would prevent the exception for project headers, but it would still write to configuration B in the example above, and it would drop A's value whenever the position is off. Another option is to capture the position at bind time. That position goes stale as soon as a row above the card is added or removed, so it is worse than what exists today.

If the edited configuration is no longer in the list, findQuantityPosition returns NO_POSITION, configRowAt yields null, and commitQuantity returns without storing or notifying. I think this is the right outcome for a card that has been removed, because there is nothing left to update. The listeners do see a difference here: today they can be called for an unrelated row in that situation, and afterwards they are not called at all.

One case stays a deliberate compromise. If a focused holder is rebound to a different configuration before any commit, the typed text is replaced and that value is given up. Committing it from inside the bind would call openConfigurationFromCart in the middle of a layout pass, and a listener may well respond by changing the adapter. Two cards with equal configurations also cannot be told apart after their row objects are replaced. In that case the holder's own position wins, which is the best guess available.

The rules for the number itself stay as they are. The commit still parses the text with toInt() and raises anything below 1 to 1, so "0" still stores 1. Listeners are still called in a loop over the same set with a row and a position. CartFragment constructs the adapter and calls setItemsAsync, and neither signature changes, so it needs no adjustment. The description of listeners does need to say which row is reported and when nothing is.

A test should pin down four things. Binding a focused card again with an equal configuration must keep "12" in the field, while binding it without focus must show the stored 3. A commit after the list has shifted must change A and leave B at 5, with the listener receiving A's new position. A commit while the holder's position resolves to a project header must not throw. A commit for a configuration that has been removed must leave every other quantity unchanged and call no listener.

@@ -6,7 +6,9 @@
  * DetailsViewPool, whose context is set in onAttachedToRecyclerView and cleared in
  * onDetachedFromRecyclerView, so new detail rows can only be inflated while attached. A row's
  * selected flag is also its expanded state: canExpand toggles it, binding expands or collapses
- * from it, and setItemsAsync carries it across refreshes.
+ * from it, and setItemsAsync carries it across refreshes. A quantity being typed belongs to the
+ * configuration its holder was showing: it survives a rebind of that card, and it is committed to
+ * that configuration even when the card has moved in the list.
  */
 package app.cart.adapter
 
@@ -73,9 +75,10 @@
 class CartAdapter(cartFragment: Fragment) :
     BaseItemAdapter<CartAdapter.CartItem>() {
     /**
-     * Told through openConfigurationFromCart whenever a quantity edit is committed. Being a
-     * HashSet, adding the same listener twice registers it once, and the notification order is not
-     * defined.
+     * Told through openConfigurationFromCart whenever a quantity edit is committed, with the row
+     * the quantity was typed for and that row's current position. Nothing is reported when the
+     * configuration has left the cart in the meantime. Being a HashSet, adding the same listener
+     * twice registers it once, and the notification order is not defined.
      */
     val listeners = HashSet<ItemPositionListener>()
     /**
@@ -183,6 +186,13 @@
         lateinit var variantSpinner: Spinner
         lateinit var shadeLayout: ViewGroup
         lateinit var accessoryLayout: ViewGroup
+
+        /**
+         * The row that the text in quantityField belongs to. Null until the first CONFIG bind;
+         * only showQuantity changes it, together with the text.
+         */
+        var quantityRow: ConfigRow? = null
+            private set
 
         /**
          * Used for empty view holders; it looks up no views, so none of the lateinit fields are
@@ -274,20 +284,7 @@
                         FocusChangeDispatcher(RangeFocusListener(1, 99, null),
                             object : FocusTextCallback {
                                 override fun onTextCommitted(text: CharSequence) {
-                                    val pos = getFlexibleAdapterPosition()
-                                    // The position is read again at commit time rather than
-                                    // captured at bind time, because the holder may have been
-                                    // rebound to another row since.
-                                    val item = this@CartAdapter.getItem(pos) as CartItem?
-                                    if (item != null) {
-                                        val row = item.content() as ConfigRow
-                                        // Quantities below 1 are raised to 1; for example a
-                                        // committed "0" stores 1.
-                                        row.recap.quantity = Math.max(1, text.toString().toInt())
-                                        for (listener in listeners) {
-                                            listener.openConfigurationFromCart(row, pos)
-                                        }
-                                    }
+                                    commitQuantity(text)
                                 }
 
                                 override fun onFocusChanged(hasFocus: Boolean) {
@@ -326,6 +323,77 @@
                 }
                 else -> throw IllegalArgumentException("Unsupported cart item type")
             }
+        }
+
+        /**
+         * Shows the quantity of the given row and remembers the row for the next commit. While the
+         * user is typing in the card of an equal configuration, the typed text is left alone.
+         */
+        fun showQuantity(row: ConfigRow) {
+            val previousRow = quantityRow
+            quantityRow = row
+            if (previousRow != null && quantityField.hasFocus() && isSameConfiguration(previousRow, row)) {
+                return
+            }
+            // The quantity is formatted with the default locale, so the digits follow the
+            // device's settings.
+            quantityField.setText(
+                String.format(
+                    Locale.getDefault(),
+                    "%d",
+                    row.recap.quantity
+                )
+            )
+        }
+
+        /**
+         * Stores a typed quantity in the configuration it was typed for and notifies the
+         * listeners. Does nothing when that configuration is no longer in the list.
+         */
+        private fun commitQuantity(text: CharSequence) {
+            val editedRow = quantityRow ?: return
+            val pos = findQuantityPosition(editedRow)
+            // The row is taken from the adapter, because a refresh may have replaced the row
+            // object that was bound.
+            val row = configRowAt(pos) ?: return
+            // Quantities below 1 are raised to 1; for example a committed "0" stores 1.
+            row.recap.quantity = Math.max(1, text.toString().toInt())
+            for (listener in listeners) {
+                listener.openConfigurationFromCart(row, pos)
+            }
+        }
+
+        /**
+         * Tries the holder's own position first, then the whole list, where the same row object
+         * wins over an equal configuration. Returns NO_POSITION when there is no match.
+         */
+        private fun findQuantityPosition(row: ConfigRow): Int {
+            val current = getFlexibleAdapterPosition()
+            val currentRow = configRowAt(current)
+            if (currentRow != null && isSameConfiguration(currentRow, row)) {
+                return current
+            }
+            var match = RecyclerView.NO_POSITION
+            for (index in 0 until this@CartAdapter.itemCount) {
+                val candidate = configRowAt(index) ?: continue
+                if (candidate === row) {
+                    return index
+                }
+                if (match == RecyclerView.NO_POSITION && isSameConfiguration(candidate, row)) {
+                    match = index
+                }
+            }
+            return match
+        }
+
+        /** Null when the position holds no item or an item that is not a configuration card. */
+        private fun configRowAt(position: Int): ConfigRow? {
+            val item = this@CartAdapter.getItem(position) as CartItem?
+            return item?.content() as? ConfigRow
+        }
+
+        private fun isSameConfiguration(first: ConfigRow, second: ConfigRow): Boolean {
+            return first.recap.configuration == second.recap.configuration
         }
 
         /**
@@ -577,15 +645,8 @@
                     viewHolder.price.text = total
                     viewHolder.date.text =
                         DateFormats.formatLongDate(config.recap.configuration.creationDate)
-                    // The quantity is formatted with the default locale, so the digits follow the
-                    // device's settings.
-                    viewHolder.quantityField.setText(
-                        String.format(
-                            Locale.getDefault(),
-                            "%d",
-                            config.recap.quantity
-                        )
-                    )
+                    // Keeps a quantity that is being typed for this same configuration.
+                    viewHolder.showQuantity(config)
                     // Mirrors the current focus at bind time, so a recycled holder does not keep a
                     // validator icon shown for another row.
                     viewHolder.quantityValidator.visibility =
